Leaving the splash screen can happen more than once. Each key press and each pointer press calls the dismiss path again. Cancelling the timer only stops a countdown that has not started yet. So a second press, or a press that lands while the three-second countdown is already running, starts playback twice or starts a second download form thread.

The splash screen should hand over to the download form or to playback exactly once, however many presses or countdowns arrive. Repeated input during the handover must be ignored, and no other behaviour should change.

Today every way out of the splash screen calls dismiss. That includes keyPressed, pointerPressed and the CountDown task's run. dismiss cancels the shared timer and then does one of two things. If hasAllMediaFiles is false, it starts a new thread that calls mp3Player.downloadingform. Otherwise it calls mp3Player.processPlay. Nothing in dismiss records that it has already run, so every call repeats the whole handover.

The comment above timer.cancel claims that cancelling prevents a second dismiss. That only holds for one case: a countdown still waiting in the timer queue. Two other cases slip through.

The first case is a second press. After a key press, the download form is started on a separate thread precisely so that dismiss returns at once. That also means the canvas is probably still the current screen for a moment. Another key press or tap in that window calls dismiss again.

The second case is a race with the countdown. The countdown runs on the timer thread, and a key press arrives on the event thread. Timer.cancel does not stop a task that is already executing. If the countdown has begun run just as the user presses a key, both threads are inside dismiss.

Two examples show the effect with media files missing. Under the present lines, a key press at one second and another at one and a half seconds each reach the hasAllMediaFiles check. Both start a thread calling downloadingform, so two download forms compete. With all files present, a tap at roughly three seconds racing the countdown can call processPlay twice. Under the new lines, the first call in each scenario does the handover and the second returns immediately. So there is exactly one downloadingform thread or exactly one processPlay.

The fix needs a record that the handover has happened, checked and set atomically. The callers live on two different threads, so a plain boolean test is not enough. Two threads could both read false before either writes true. I will add a dismissed flag and a dedicated lock object, and dismiss will test and set the flag inside a synchronized block. I prefer a private final Object over synchronizing on the canvas itself. The platform's UI code may lock the displayable during painting or event delivery, and I do not want the splash's own bookkeeping to contend with that.

I also considered relying only on Timer.cancel plus the IllegalStateException that showNotify already catches. The code itself points that way, since showNotify treats that exception as the sign that dismiss has happened. But the exception only protects scheduling. It does nothing about repeated key or pointer presses, and nothing about a countdown already in flight. So the flag has to be the real source of truth.

The timer cancel moves inside the same synchronized block, right after the flag is set. That keeps the two consistent. Once dismissed is true, the timer is cancelled or about to be, and no other thread can observe the flag set while a fresh countdown is being scheduled. Cancelling while holding the lock is safe. Timer.cancel does not wait for a running task, so a countdown blocked on the lock inside dismiss cannot deadlock against it. It simply proceeds afterwards, sees the flag, and returns.

showNotify should use the same flag. It will check dismissed under the lock and return early. Otherwise it schedules the countdown as now, keeping the existing catch of IllegalStateException so the error handling stays as it was. Its comment currently credits the exception with preventing a second countdown, so it has to change to say the flag now does that. There is one more case here. If the canvas is hidden and shown again before dismissal, showNotify schedules a second countdown alongside the first. Under the present lines the first countdown's dismiss cancels the timer, which discards the second countdown before it runs. With the flag, the first countdown to fire does the handover, and its timer.cancel discards the other. Timing of the first handover is unchanged: it still comes three seconds after the first show, or earlier on a press.

What stays the same: the choice between downloadingform on a new thread and processPlay directly, the three-second delay, and the fact that keyPressed, pointerPressed and CountDown all route through dismiss. The painting branches and the screen_flag handling are untouched. MP3Player still constructs the canvas with one argument. The tests that expect the current displayable to be a MusicCanvas right after start are unaffected, because nothing about showing the splash changes.

Besides the dismiss comment, the header comment needs updating too. It currently says dismiss always cancels the timer and then starts the download form or playback, which is no longer true of later calls. It should say that only the first call acts and later ones return without doing anything.

A test should pin down the single handover. Press a key twice on the splash with media files missing, and check that only one download form appears. Likewise, press a key and then let the three seconds pass, and check that processPlay's effect happens once. The existing test harness probably lets the test advance past the countdown and drive key events against the current displayable, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image on a filled background, choosing which image by screen width,
  * and leaves it on a key press, a pointer press, or three seconds after the canvas is shown.
- * Leaving always goes through dismiss. It cancels the shared timer, then either starts the
- * download form on a new thread when media files are missing or starts playback directly. The
- * CountDown task holds the canvas and calls the same dismiss method.
+ * Leaving always goes through dismiss, and only its first call acts: it marks the canvas as
+ * dismissed and cancels the shared timer, then either starts the download form on a new thread
+ * when media files are missing or starts playback directly. Later calls from further key or
+ * pointer presses or from a countdown that was already running return without doing anything.
+ * The CountDown task holds the canvas and calls the same dismiss method.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -14,6 +16,11 @@
 public class MusicCanvas extends Canvas {
 	private MP3Player mp3Player;
     private Timer timer = new Timer();
+    // Guards dismissed and the timer. Key and pointer presses arrive on the event thread and
+    // the countdown on the timer thread, so both sides check and set the flag under this lock.
+    private final Object dismissLock = new Object();
+    // Set by the first dismiss; every later call returns without leaving the splash again.
+    private boolean dismissed = false;
 
     
 	public MusicCanvas(MP3Player mp3Player) {
@@ -61,19 +68,32 @@
     }
 	
 	protected void showNotify(){
-        try {
-            // Timer.schedule throws IllegalStateException once dismiss has cancelled the timer, so
-            // showing the canvas again schedules no second countdown.
-            timer.schedule(new CountDown(this), 3000L);
-        } catch (java.lang.IllegalStateException ex) {
-        	ex.getMessage();
+        synchronized (dismissLock) {
+            // Once dismiss has run, showing the canvas again schedules no second countdown.
+            if (dismissed) {
+                return;
+            }
+            try {
+                timer.schedule(new CountDown(this), 3000L);
+            } catch (java.lang.IllegalStateException ex) {
+            	ex.getMessage();
+            }
         }
     }
 	
 	private void dismiss(){
-        // Cancelling stops a pending countdown, so a key press before the three seconds are up
-        // does not lead to a second dismiss.
-        timer.cancel();
+        synchronized (dismissLock) {
+            // Only the first call leaves the splash screen. A second key or pointer press, a
+            // press while the download form is still coming up, or a countdown that was already
+            // running when the timer was cancelled all return here.
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            // Cancelling stops a pending countdown so it never runs at all; the flag above
+            // covers a countdown that had already started.
+            timer.cancel();
+        }
         if(mp3Player.hasAllMediaFiles() == false)
         {
         	// The download form runs on its own thread so the key, pointer or timer thread that
